The opening screen always waits a fixed 200 ms before handing over to the delayed start task, whether the permissions were already granted or have just been accepted. The delay cannot be tuned for slow devices, for demos, or by testers who want to skip straight through. The wait should come from the app's default preferences under the key open_delay_ms, which a settings screen may store as a number or as text. A missing, empty or unreadable value keeps today's 200 ms. Out-of-range values must never crash the start-up.

Today both paths into the delayed start end in a call to startAfterDelay with no arguments. One path is the direct branch in onCreate, taken when nothing is missing. The other is the else branch in onRequestPermissionsResult, taken when nothing was denied. startAfterDelay sets delayStarted, then schedules a new DelayedTask(this, 2) on a Timer named "open_delay" with a literal 200. So the wait is hard-wired, and the only way to change it is to rebuild the app.

There is a clear hint that a preference-driven start was intended. Both branches fetch the default SharedPreferences, one as appPrefs and one as sp, right before calling startAfterDelay, and then do nothing with them. Those objects are the natural source for the delay. Reading the value there, at the two call sites, means the preference lookup happens once per start and uses the same default store everywhere.

I want the stored value to be read tolerantly. androidx.preference screens save an EditTextPreference or ListPreference as a String, while code that writes the value directly might use putInt or putLong. Calling getLong on a key that holds a String throws ClassCastException, and getString on an int does the same. So I read the raw entry through getAll().get(PREF_OPEN_DELAY). If it is a Number, I take longValue(). If it is a String, I trim it and parse it with Long.parseLong. When the String is empty, or parsing throws NumberFormatException, the delay stays at DEFAULT_OPEN_DELAY_MS. A missing key gives null, which matches neither case and also keeps the default.

Range matters because Timer.schedule rejects a negative delay with IllegalArgumentException. That exception would escape startAfterDelay. Inside onCreate the catch-all rethrows it, so a bad preference would crash the launch. Negative values therefore clamp to 0, which simply schedules the task as soon as the timer thread picks it up. At the other end, a mistyped huge value such as 600000 would leave the user on a blank splash for ten minutes. I cap it at MAX_OPEN_DELAY_MS, 10000, which is long enough for any deliberate slowdown and short enough not to look like a hang.

Two examples make the difference concrete. Take a stored String "50". Today it is ignored and the task runs after 200 ms; with the new lines it runs after 50 ms. Now take a stored int of -5. Today it is again ignored at 200 ms. A naive version that passed it straight to schedule would throw, while the clamped version schedules with 0. A String "abc" or a missing key both give 200 ms, exactly as now. A stored 60000 gives 10000.

The public signature matters. startAfterDelay() is public final, and something outside this class may call it, so I keep it with the same behaviour. It now forwards to a new startAfterDelay(long) with DEFAULT_OPEN_DELAY_MS, so a no-argument call still waits 200 ms. The new overload carries the real body: it sets delayStarted, keeps the existing throwaway Timer cancel line untouched, clamps the argument, and schedules. Clamping inside the overload as well as in the reader means a direct caller passing a negative number is protected too.

I considered reading the preference inside startAfterDelay itself instead of at the call sites. That would hide the lookup, but the no-argument method would then no longer mean "the default 200 ms". It would also take the already-fetched appPrefs and sp out of use a second time. Passing the value in keeps startAfterDelay a plain scheduler and makes the preference reading testable on its own. That is also why readOpenDelay is a static method taking a SharedPreferences rather than an instance method reaching for the context.

I also considered storing the delay as an int with getInt and a default. That is simpler, but it breaks the moment a settings screen stores text, which is the usual androidx.preference behaviour. Handling both shapes costs a few lines and avoids a ClassCastException on a start-up path that has no recovery.

Nothing else in the start-up order changes. The permission request still uses code 2000. The denied path still replaces the task with PermissionIssueActivity, and the version label and the NC_Code_Temp folder preparation still follow immediately after the permission request or the direct start is issued in onCreate. That means they run before the delayed task fires unless the delay is short enough for the timer thread to get there first. Elsewhere in the program, restart code builds PendingIntents that target Opening directly. Those restarts go through the same onCreate and so pick up the configured delay as well, which is the desired behaviour.

The key name, open_delay_ms, is new, so no existing saved data depends on it. I expose it as a public constant, PREF_OPEN_DELAY, next to DEFAULT_OPEN_DELAY_MS and MAX_OPEN_DELAY_MS. A settings screen or a test can then refer to the same name instead of repeating the string. The header comment of the class gains a sentence saying where the delay now comes from. The comment inside startAfterDelay that says "after 200 ms" would become false, so it changes to describe the delayMs argument and the clamping.

An unparsable text is worth a debug line under the existing "tag_app" tag. Without one, a typo in the preference silently reverts to 200 ms and looks like the setting does nothing. That line only fires in the NumberFormatException branch, so normal starts log nothing new beyond the existing device ID line.

A test should pin down readOpenDelay against an in-memory preference store. It should cover: a missing key gives 200; "50" gives 50; " 75 " gives 75 after trimming; an empty string gives 200; "abc" gives 200; an int -5 gives 0; a long 60000 gives 10000; and a float 1.5 gives 1 through longValue. A second check should confirm that the no-argument startAfterDelay still sets delayStarted, and that calling startAfterDelay with a negative value does not throw.

Edge cases I have accepted: a Boolean or a string set stored under the key matches neither branch and falls back to 200 ms, which is safe. A value of exactly 0 gives an immediate schedule on the timer thread rather than running the task synchronously, so DelayedTask still never runs on the UI thread, as before.

@@ -3,7 +3,8 @@
  * already granted, goes straight to startAfterDelay. Permission results either replace the task
  * with PermissionIssueActivity or also lead to startAfterDelay. On both paths it then shows the
  * app version and makes sure the NC_Code_Temp cache folder exists before passing it to
- * TempFolder.prepareDirectory.
+ * TempFolder.prepareDirectory. The wait before DelayedTask runs comes from the open_delay_ms
+ * preference, 200 ms when it is missing or unreadable.
  */
 package com.dalnovio.nctrans;
 
@@ -38,6 +39,12 @@
 public final class Opening extends AppCompatActivity {
     public boolean delayStarted = false;
 
+    // Preference that holds the wait, in milliseconds, before the opening screen hands over to
+    // DelayedTask. It may be stored as a number or as the text of a number, as preference screens do.
+    public static final String PREF_OPEN_DELAY = "open_delay_ms";
+    public static final long DEFAULT_OPEN_DELAY_MS = 200L;
+    public static final long MAX_OPEN_DELAY_MS = 10000L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -58,7 +65,7 @@
             }else{
                 SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
                 Log.d("tag_app", "ID:" + AppPermissions.deviceId(this));
-                startAfterDelay();
+                startAfterDelay(readOpenDelay(appPrefs));
             }
             PackageManager PM = this.getPackageManager();
             PackageInfo packageInfo = PM.getPackageInfo(getPackageName(), 0);
@@ -102,17 +109,51 @@
             startActivity(IntentIssue, ActivityOptions.makeCustomAnimation(this,android.R.anim.fade_in,android.R.anim.fade_out).toBundle());
         }else{
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            startAfterDelay();
+            startAfterDelay(readOpenDelay(sp));
         }
     }
+    // Starts with the default wait, for callers that do not read the preference.
     public final void startAfterDelay() {
+        startAfterDelay(DEFAULT_OPEN_DELAY_MS);
+    }
+
+    public final void startAfterDelay(long delayMs) {
         delayStarted = true;
         new Timer("open_delay").cancel();
-        // The DelayedTask runs once after 200 ms on the timer's background thread, not on the UI
-        // thread.
+        // The DelayedTask runs once after delayMs on the timer's background thread, not on the UI
+        // thread. Timer rejects negative delays, so the value is clamped to 0..MAX_OPEN_DELAY_MS.
+        long delay = clampOpenDelay(delayMs);
         new Timer("open_delay").schedule(
-                new DelayedTask(this, 2), 200
+                new DelayedTask(this, 2), delay
         );
+    }
+
+    // Reads the opening wait from the given preferences. A missing key, an empty text or a value
+    // that is not a number falls back to DEFAULT_OPEN_DELAY_MS.
+    public static long readOpenDelay(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(PREF_OPEN_DELAY);
+        long delay = DEFAULT_OPEN_DELAY_MS;
+        if(stored instanceof Number){
+            delay = ((Number) stored).longValue();
+        }else if(stored instanceof String){
+            String text = ((String) stored).trim();
+            if(!text.isEmpty()){
+                try {
+                    delay = Long.parseLong(text);
+                } catch (NumberFormatException badNumber) {
+                    Log.d("tag_app", "Invalid open delay " + text);
+                    delay = DEFAULT_OPEN_DELAY_MS;
+                }
+            }
+        }
+        return clampOpenDelay(delay);
+    }
+
+    private static long clampOpenDelay(long delayMs) {
+        if(delayMs < 0){
+            return 0;
+        }
+        return Math.min(delayMs, MAX_OPEN_DELAY_MS);
     }
 
     // Rethrows a checked exception without declaring it
